The value picker fails silently when something goes wrong. A dialog type it does not know gives an empty wheel and no message. A starting value outside the wheel's range, for example 600 kg against a 500 kg limit, is passed to the wheel unchecked. A units preference that is not a number crashes the constructor with no mention of which setting caused it. Pressing OK before a listener is set ends in a bare null-pointer crash. Each of these should leave a clear log entry, and the dialog should otherwise behave exactly as it does now.

The constructor does four things that can go wrong without any trace. It reads the units preference as a string and parses it with Integer.valueOf. It picks an item count from typeDialog in a switch. It turns the one-based valueSelected into an index by subtracting 1 and hands that to wheelValue.setCurrentItem. The OK handler then adds 1 back and calls listener.onValueSet. None of these steps writes anything to the log, so each failure shows up far from its cause or not at all.

Take the switch first. The default branch only carries a comment saying that an unknown type leaves the limit at 0 and the wheel has no items. The dialog still opens, and the user sees an empty wheel. Nothing records which type was asked for. One caller passes the literal 3 rather than a named constant, which makes a wrong type number an easy mistake. A warning in the default branch that names the type and says the wheel will be empty makes this obvious the first time it happens.

Next is the starting value. The only clue the constructor takes from valueSelected is the comment that it is one-based. There is no check against limit. Some callers already replace a 0 with 1 before they call, which suggests that out-of-range starting values do reach this code. Take a weight dialog in kilograms, where the limit is 500, with a valueSelected of 600. Today the wheel is asked to select index 599 of a 500-item adapter. The wheel probably clamps or ignores that, and either way the row shown is not the value the caller meant, and nothing says so. With the change the same call logs a warning that the selected value 600 lies outside 1..500 for the weight dialog, and the wheel still gets index 599 exactly as before. A valueSelected of 70 in the same dialog stays inside 1..500 and produces no warning. Only the debug lines describing the units mode and the dialog appear.

I only log the out-of-range case and leave the value alone. Clamping it would change which row callers get, and the task is about diagnostics, not about correcting input. The same reasoning applies to the unknown type. I log it and keep the limit at 0 rather than falling back to some default count.

The units preference is the third gap. Integer.valueOf throws NumberFormatException on text such as "abc". The exception message carries the text but not which preference it came from, and the crash happens inside a dialog constructor, which makes the source hard to guess. I read the string into a local first, wrap only the parse in a try, log an error naming the raw value together with the exception, and rethrow the same exception. Callers and crash handling see exactly what they see today. Swallowing the exception and falling back to "0" was the other option, but that silently changes the limits a user gets and hides a broken setting, which is worse than the crash. I also add a debug line with the parsed mode and the resulting metric flag. The comment above the parse already says any mode other than Utils.UNITS_KG_CM selects imperial limits, and logging the flag lets someone confirm which branch was taken. I extend that comment to say that an unparseable value is logged and the exception rethrown, so it stays accurate.

The OK handler calls listener.onValueSet with no check. If setOnValueSetListener was never called, the result is a NullPointerException from an anonymous inner class, and the trace points to the click handler, not to the missing setup. The class comment already states that the listener has to be set before OK is pressed. I add an error log saying exactly that when listener is null, and then let the existing call go ahead and fail as it does now. Adding a null guard that skips the call would turn a loud failure into a silent lost value, and that is a change of behaviour the task does not ask for. I also log the index and the value reported, so the index-to-value step is visible. Index 69 is logged as reported value 70, matching the comment in that handler.

For symmetry, the cancel button logs that the dialog was cancelled before it calls cancel(). That lets a log reader tell a dismissed dialog apart from one where OK was pressed and the listener was missing.

To make the messages readable without looking up constants, I add a small private static helper that maps the dialog type constants to short names ("food", "measure", "weight", "percent", "number picker") and anything else to "unknown" followed by the number. It is used only in log text, and it is private, so no caller sees it. I considered logging the raw integer alone, but the routine editor passes 3 directly, and a message saying "percent" tells the reader at once that 3 picks the percent limits.

Right before the wheel's current item is set, I add one debug line describing the whole configuration: type name, metric flag, limit and valueSelected. This is the single place where all four are known. Reading it next to the range warning shows why a wheel came up empty or on the wrong row.

For logging I use android.util.Log with a TAG constant holding the class name. The file already depends on the Android framework throughout, so this needs only the one new import, placed in alphabetical order among the android imports. The tag is private, so no other file depends on it.

Edge cases. With an unknown type the limit is 0, so every valueSelected is outside 1..0, and both the unknown-type warning and the range warning appear. That is correct, since both describe the same empty wheel. A valueSelected of exactly 1 or exactly limit is within range and logs no warning, because the check uses strict less-than 1 and strict greater-than limit. The number picker with limit 3 warns for 4 but not for 3. Nothing else in the class changes. The limits, the adapter, the visible item count, the text label and the listener interface all keep their current form, and every existing caller compiles and behaves as before.

A test should pin down that a weight dialog in kilograms with valueSelected 600 still selects index 599 and logs one warning. It should check that valueSelected 70 logs no warning. It should check that a units preference of "abc" still throws NumberFormatException, now preceded by an error entry quoting "abc". It should check that pressing OK with no listener still throws, after an error entry about the missing listener, and that OK on index 69 reports 70 to a set listener.

@@ -4,6 +4,8 @@
  * weights, on the units preference. The wheel uses SimpleWheelAdapter, which displays index + 1.
  * For that reason the constructor turns the incoming value into an index by subtracting 1, and the
  * OK handler adds 1 back. setOnValueSetListener has to be called before OK is pressed.
+ * Problems such as an unknown type, a starting value outside the wheel's range, an unparseable
+ * units preference or a missing listener are written to the log without changing behaviour.
  */
 package com.ralvetia.fitapp.util.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
 public class EnterValueDialog extends Dialog {
 	
+	private static final String TAG = "EnterValueDialog";
+
 	private static final int LIMIT_WEIGHT_KG = 500;
 	private static final int LIMIT_WEIGHT_LBS = 1100;
 	
@@ -56,14 +61,23 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// The units mode is stored as a string and parsed here, with "0" used when the preference
-		// is missing. Any mode other than Utils.UNITS_KG_CM selects the imperial limits.
-		int unitsMode = Integer.valueOf(prefs.getString(
-				context.getString(R.string.preference_units_key), "0"));
+		// is missing. Any mode other than Utils.UNITS_KG_CM selects the imperial limits. A value
+		// that does not parse is logged with its raw text and the exception is rethrown unchanged.
+		String unitsValue = prefs.getString(
+				context.getString(R.string.preference_units_key), "0");
+		int unitsMode;
+		try {
+			unitsMode = Integer.valueOf(unitsValue);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Units preference is not a number: \"" + unitsValue + "\"", e);
+			throw e;
+		}
 		if (unitsMode == Utils.UNITS_KG_CM) {
 			metric = true;
 		} else {
 			metric = false;
 		}
+		Log.d(TAG, "Units mode " + unitsMode + ", metric=" + metric);
 
 		// Each type sets only the item count, and the label stays empty. For example, a weight in
 		// pounds gives 1100 items showing 1..1100.
@@ -100,6 +114,8 @@
 			break;
 		// An unknown type leaves the limit at 0, so the wheel has no items.
 		default:
+			Log.w(TAG, "Unknown dialog type " + typeDialog
+					+ ", the wheel will have no items");
 			break;
 		}
 
@@ -110,6 +126,12 @@
 		wheelValue.setVisibleItems(3);
 		wheelValue.setViewAdapter(new SimpleWheelAdapter(limit,
 				context));
+		Log.d(TAG, "Showing " + typeName(typeDialog) + " dialog, metric=" + metric
+				+ ", limit=" + limit + ", valueSelected=" + valueSelected);
+		if (valueSelected < 1 || valueSelected > limit) {
+			Log.w(TAG, "Selected value " + valueSelected + " is outside 1.." + limit
+					+ " for " + typeName(typeDialog) + " dialog");
+		}
 		// valueSelected is one-based: a value of 70 selects index 69, and that row shows "70".
 		wheelValue.setCurrentItem(valueSelected - 1);
 		wheelValue.requestLayout();
@@ -121,6 +143,10 @@
 				
 				// Converts back to the displayed value: index 69 is reported as 70.
 				int value = wheelValue.getCurrentItem() + 1;
+				Log.d(TAG, "Index " + wheelValue.getCurrentItem() + " reported as value " + value);
+				if (listener == null) {
+					Log.e(TAG, "OK pressed before setOnValueSetListener was called");
+				}
 				listener.onValueSet(value);
 			}
 		});
@@ -128,9 +154,30 @@
 		Button cancelButton = (Button) findViewById(R.id.buttonCancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "Dialog cancelled");
 				cancel();
 			}
 		});
+	}
+
+	/**
+	 * Returns a readable name for a dialog type, used only in log messages.
+	 */
+	private static String typeName(int typeDialog) {
+		switch (typeDialog) {
+		case DIALOG_TYPE_FOOD:
+			return "food";
+		case DIALOG_TYPE_MEASURE:
+			return "measure";
+		case DIALOG_TYPE_WEIGHT:
+			return "weight";
+		case DIALOG_TYPE_PERCENT:
+			return "percent";
+		case DIALOG_TYPE_NUMBER_PICKER:
+			return "number picker";
+		default:
+			return "unknown (" + typeDialog + ")";
+		}
 	}
 
 	public void setOnValueSetListener(OnValueSetListener l) {
